The Cordova test bridge lets a test read plugin results, but a plugin can also send the page JavaScript to run, and those messages are silently thrown away while the reply is decoded. A test therefore cannot check that a plugin called a page function, or with which arguments. Tests should be able to ask for all scripts received so far, in arrival order, and for only those containing a given text. Plugin results must read exactly as they do today. The comment on polling should also say what it really returns.

The bridge sends the page a string of length-prefixed messages, and `decode` walks through it. It handles a message only when the first character is `S` or `F`, which marks a plugin result. The comment above that check already says that `J...` messages are scripts, yet nothing is done with them: the loop has moved `rest` past the message by then, so the script is gone. A plugin that talks to the page by sending JavaScript rather than by answering a callback leaves no trace that a test can assert on.

The loss is also hard to notice from a test. `poll` decodes the reply to the `gap_poll:` prompt and returns `received`, so a script that arrives in that reply is dropped while the results next to it are kept. The reply to an `exec` call probably goes through `decode` as well, so a script could disappear there before the test polls at all. That is why the script has to be stored inside `decode`, and not in some separate reader that sends its own prompt: by the time such a reader runs, the message may already have been consumed.

So I keep a second list, `receivedScripts`, beside `received`, and fill it from the `J` case. The stored text is `message.substring(1)`, because the leading `J` is only the type marker and the rest is the script itself. Since the message is cut out by its length, spaces, quotes or line breaks in a script need no special treatment.

Take the encoded reply `10 S01 Cam1 t10 JonBack(1)`. Under the present lines the first ten characters after the first space give a `Result` with callback id `Cam1`, success true, status 1, `keepCallback` false and payload `t`. The second message, `JonBack(1)`, is read, matches neither `S` nor `F`, and vanishes. With the new lines the same `Result` is added to `received`, and `onBack(1)` is added to `receivedScripts`.

If the reply is only `10 JonBack(1)`, today `decode` finishes without storing anything, which a test cannot tell apart from a plugin that did nothing. Afterwards `scripts()` returns a list with the single entry `onBack(1)`, and `scriptsContaining("onBack")` returns the same entry, while `scriptsContaining("onPause")` returns an empty list.

For reading, `scripts()` calls `poll()` first and then returns a copy of the list, so it picks up whatever is still queued in the same way as `resultsFor` does. `scriptsContaining` is the counterpart of `resultsFor`: a script has no callback id, so the text it contains is the natural thing to select by. I considered putting scripts into `Result` with an empty callback id, but then `poll()` would return entries that are not results, and `success` and `status` would have no meaning for them. The `PluginCalls` and `CordovaPage` helpers take the last entry from `resultsFor`, so results should keep a list of their own.

The `if` in `decode` becomes a `when` on `message[0]`, with one case for `S` and `F` and one for `J`. To keep that readable I move the field parsing into `decodeResult`, with the same index arithmetic, and the explanation of the `S01 <id> <payload>` format moves with it. Any other first character is still ignored, as it is now. I do not make it an error, because that would alter what existing tests get and has nothing to do with scripts.

The comment on `poll` says that it returns the results queued since the last call, but the function returns `received.toList()`, and `decode` only ever adds to that list. It really returns everything received so far. Since `poll` now also collects scripts, I rewrite that comment to say both things, and the class comment mentions scripts too. `scripts()` accumulates in the same way, so a test that cares only about what follows a certain step can compare against the list it read before that step.

A test for this should have a plugin send one script and one result, and check that the script comes back without its `J` and that the result is unchanged. It should also read `scripts()` after an `exec` and again after a further poll, to pin down that a script is neither lost nor listed twice, and check that two scripts keep their arrival order.

@@ -10,7 +10,7 @@
 /**
  * Calls plugins the way a page's cordova.js does on Android: through the web view's
  * WebChromeClient.onJsPrompt with the bridge's "gap_init:", "gap:" and "gap_poll:" prompts, and
- * reads back the encoded results Cordova queues for the page.
+ * reads back the encoded results and the scripts Cordova queues for the page.
  */
 class CordovaJs(private val cordovaWebView: CordovaWebView, private val origin: String = "file:///android_asset/www/index.html") {
 
@@ -21,6 +21,7 @@
     private var secret: Int? = null
     private var nextCallback = 1
     private val received = mutableListOf<Result>()
+    private val receivedScripts = mutableListOf<String>()
 
     private fun prompt(message: String, defaultValue: String): String? {
         val resultClass = Class.forName("android.webkit.JsResult\$ResultReceiver")
@@ -43,7 +44,10 @@
         return callbackId
     }
 
-    /** Results queued for the page since the last call (the page's poll). */
+    /**
+     * Polls the bridge as the page does and returns every result received so far. Scripts that
+     * arrive with the results are kept for [scripts].
+     */
     fun poll(): List<Result> {
         decode(prompt("0", "gap_poll:${bridgeSecret()}"))
         return received.toList()
@@ -52,6 +56,28 @@
     /** The results received so far for one callback id. */
     fun resultsFor(callbackId: String): List<Result> = poll().filter { it.callbackId == callbackId }
 
+    /** Every script received so far for the page to run, oldest first. */
+    fun scripts(): List<String> {
+        poll()
+        return receivedScripts.toList()
+    }
+
+    /** The scripts received so far that contain a text, such as the name of the function they call. */
+    fun scriptsContaining(text: String): List<String> = scripts().filter { text in it }
+
+    /** Reads "S01 <id> <payload>": S or F, keepCallback, the status, then the id and the payload. */
+    private fun decodeResult(message: String): Result {
+        val idStart = message.indexOf(' ') + 1
+        val idEnd = message.indexOf(' ', idStart)
+        return Result(
+            callbackId = message.substring(idStart, idEnd),
+            success = message[0] == 'S',
+            status = message.substring(2, idStart - 1).toInt(),
+            keepCallback = message[1] == '1',
+            payload = message.substring(idEnd + 1)
+        )
+    }
+
     private fun decode(encoded: String?) {
         var rest = encoded ?: return
         while (rest.isNotEmpty()) {
@@ -59,19 +85,10 @@
             val length = rest.substring(0, space).toInt()
             val message = rest.substring(space + 1, space + 1 + length)
             rest = rest.substring(space + 1 + length)
-            // "S01 <id> <payload>": S or F, keepCallback, the status; "J..." messages are scripts.
-            if (message[0] == 'S' || message[0] == 'F') {
-                val idStart = message.indexOf(' ') + 1
-                val idEnd = message.indexOf(' ', idStart)
-                received.add(
-                    Result(
-                        callbackId = message.substring(idStart, idEnd),
-                        success = message[0] == 'S',
-                        status = message.substring(2, idStart - 1).toInt(),
-                        keepCallback = message[1] == '1',
-                        payload = message.substring(idEnd + 1)
-                    )
-                )
+            // S and F messages are plugin results; "J<script>" is a script for the page to run.
+            when (message[0]) {
+                'S', 'F' -> received.add(decodeResult(message))
+                'J' -> receivedScripts.add(message.substring(1))
             }
         }
     }
